The request list decides whether to load another page while its rows are being composed. Every screen state update that recomposes the visible rows repeats that decision, even though the user has not scrolled and the list has not changed. If a page load ends without adding anything, the update that clears the loading indicator can start the same load again, and keep doing so while the end of the list stays in view. Paging should follow scrolling and real changes of the list, tab or refresh state, with no loads started by unrelated redraws.

The cause is in the row content passed to `itemsIndexed`. Right after `RequestItemView`, it evaluates `hasNextLoadingAvailable(index)` and, on a true answer, calls `startNextLoadRequests()`. Both go straight to the view model, so composing a row can start a load. Composition is supposed to describe the UI, and Compose may repeat it whenever an input changes, so the number of requests depends on how often the row is redrawn.

These redraws are frequent. The content reads `screenState.value`, and the two paging callbacks are created at the call site, so a new screen state brings new arguments to `RequestsContent` and the rows in view run again. Paging itself probably produces at least two such states, one that raises `isNextLoadingStarted` and one that clears it. Each one asks the paging question again, although the user has not moved the list.

Take 20 requests with the last row, index 19, in view, and assume `hasNextLoadingAvailable(19)` is true whenever no load is running. Under the present lines, composing row 19 starts a load. The flag goes up and the row asks again, probably getting false. Suppose the load then fails and the flag drops with the same 20 requests. The row is recomposed, gets true and starts the same load again. While the failure lasts, this repeats without any user action.

Under the new lines, the first composition of row 19 launches an effect that asks once and starts one load. The two flag changes leave the row's index, the list, the tab and the refresh flag as they were, so the effect does not restart and there is no second load. If the load succeeds and the list grows to 40, the list key changes. Row 19 asks again against the longer list, and row 39 asks when scrolling brings it into composition, so ordinary paging continues.

I put the check in a `LaunchedEffect` inside each row, wrapped in a small composable called `NextLoadingEffect`. A `SideEffect` would also move the call out of composition, but it runs after every successful recomposition, so the failing case would still loop. A single effect on the list, watching which rows are visible, is the other option. However, I don't know whether the view model answers true for one exact index or for a range near the end, and a fast fling could jump past an exact index between two layouts. Keeping the question in each row preserves the existing contract that every composed row asks with its own index.

The choice of keys is the delicate part. The index and the list are obvious, but they are not enough, because effect keys are compared with `equals`. If a next page fails and the user then refreshes, the refresh can return an equal list, and a row that stays on screen would never ask again. Passing `isRefreshing` covers that, because the flag changes and the effect restarts. The same applies to tabs, since two tabs can hold equal lists, so I also pass `selectedTabIndex`. Both values already exist on the screen state and only need to be handed to `RequestsContent`.

I deliberately leave `isNextLoadingStarted` out of the keys. It looks like a natural candidate, since its fall marks the end of a load, but that is exactly the signal that restarts a failed load today. The consequence is that, after a failure, a row that stays in view does not retry on its own. Another attempt comes when the row leaves composition and returns, when the user refreshes, or when the tab changes. Each of these follows from something the user does, which is a reasonable point to try again.

The refresh flag changes twice per refresh, so a visible row asks both when a refresh begins and when it ends. The present code asks at those moments too, because both changes recompose the row, so I add no guard against paging during a refresh. It still has to be checked that the view model does not raise `isRefreshing` for ordinary page loads. If it did, a failure could restart the effect through that key.

No `rememberUpdatedState` is needed for the callbacks. The effect body does not suspend, so it uses the lambdas from the composition that launched it and finishes immediately. When several rows qualify together, each still asks separately. The first may start a load before the next one asks, and the callback reads the view model at that moment, so the existing check there probably turns the later rows away as it does now.

A Compose test can host the row effect with counting callbacks. With `hasNextLoadingAvailable` always true, one row should give one start, and recomposing with equal keys and new lambdas should keep the count at one. Changing the list, the tab index or the refresh flag should each add one more. A false answer should never start a load.

@@ -175,6 +175,8 @@
         content = {
             RequestsContent(screenState.value.isNextLoadingStarted,
                 screenState.value.items,
+                selectedTabIndex = screenState.value.selectedTabIndex,
+                isRefreshing = screenState.value.isRefreshing,
                 hasNextLoadingAvailable = { viewModel.hasNextLoadingAvailable(it) },
                 startNextLoadRequests = { viewModel.startNextLoadRequests() },
                 onRequestClicked = onChatClicked,
@@ -214,12 +216,15 @@
 
 /**
  * Shows a single empty-state item when there are no requests. Otherwise it shows the request rows,
- * followed by a loading row while the next page is loading.
+ * followed by a loading row while the next page is loading. selectedTabIndex and isRefreshing are
+ * not displayed here; they only tell the rows when to check again whether the next page is needed.
  */
 @Composable
 private fun RequestsContent(
     isNextLoadingStarted: Boolean,
     requests: List<SupportRequest>,
+    selectedTabIndex: Int,
+    isRefreshing: Boolean,
     hasNextLoadingAvailable: (Int) -> Boolean,
     startNextLoadRequests: () -> Unit,
     onRequestClicked: (String) -> Unit,
@@ -246,18 +251,47 @@
                     EmptyView()
                 }
             } else {
-                // Each row asks hasNextLoadingAvailable with its index when it is composed, and a
-                // true answer calls startNextLoadRequests. Because LazyColumn composes only the
-                // rows that come into view, paging is driven by scrolling.
+                // Each row asks hasNextLoadingAvailable with its index from an effect, and a true
+                // answer calls startNextLoadRequests. Because LazyColumn composes only the rows
+                // that come into view, paging is driven by scrolling and not by recomposition.
                 itemsIndexed(items = requests, itemContent = { index, item ->
                     RequestItemView(item, onRequestClicked)
-                    if (hasNextLoadingAvailable(index)) startNextLoadRequests()
+                    NextLoadingEffect(
+                        index = index,
+                        requests = requests,
+                        selectedTabIndex = selectedTabIndex,
+                        isRefreshing = isRefreshing,
+                        hasNextLoadingAvailable = hasNextLoadingAvailable,
+                        startNextLoadRequests = startNextLoadRequests
+                    )
                 })
                 // Adds the spinner after the last request only while isNextLoadingStarted is true,
                 // so it disappears once the flag is cleared.
                 if (isNextLoadingStarted) item { NextLoadingRequestsView() }
             }
         })
+}
+
+/**
+ * Checks whether the row at index calls for the next page and starts loading it if so. The check
+ * runs once when the row enters composition, and again only when the list, the tab or the refresh
+ * flag changes. Other screen state updates do not repeat it, so a load that ends without new
+ * requests is not started again just because the row is still in view.
+ */
+@Composable
+private fun NextLoadingEffect(
+    index: Int,
+    requests: List<SupportRequest>,
+    selectedTabIndex: Int,
+    isRefreshing: Boolean,
+    hasNextLoadingAvailable: (Int) -> Boolean,
+    startNextLoadRequests: () -> Unit
+) {
+    // Keys are compared with equals. A refresh or another tab can bring an equal list, so the list
+    // alone would not be enough to run the check again in those cases.
+    LaunchedEffect(index, requests, selectedTabIndex, isRefreshing) {
+        if (hasNextLoadingAvailable(index)) startNextLoadRequests()
+    }
 }
 
 /**
